The visitor feedback screen always opens on the add tab. Any other screen that wants to show the existing feedback has to launch the activity and then reach into its shared pager to flip the page. Launching it again also stacks a second copy, and the shared fields then point at whichever copy was created last. Other screens need a supported way to open it directly on either tab. A request for a tab that does not exist should fall back to the add tab. When a copy is already open, it should be brought forward and switched rather than duplicated.

Today the activity builds its pager in onCreate and adds two fragments in a fixed order: the add fragment first, then the view fragment. It then hands the pager to the TabLayout. Nothing looks at the launching Intent, so every start lands on page 0. The only way to show the list page is to call setCurrentItem on the public static viewPager after the fact. The add fragment does exactly that once a feedback entry is saved. That is fine inside the screen, but it is a poor entry point for other screens, because they would have to start the activity and then race its creation to move the static pager.

The static fields make duplicates a real hazard. The header comment says each onCreate overwrites viewPager and visitorFeedbackActivity with the newest instance. If something launches this screen while an instance already sits in the back stack, a plain Intent creates a second activity. The statics then point at the top copy, and the older one remains underneath. Pressing the up arrow finishes only the top copy, so the user sees the same screen again.

I want a single, documented entry point: a static factory that builds the Intent, carries the requested tab as an extra, and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those two flags, an existing instance in the task is reused: anything above it is closed and it receives onNewIntent instead of being recreated. The header comment stays accurate, because a reused instance never runs onCreate again and the statics keep pointing at it.

I also want public constants for the two page positions, so callers don't pass raw 0 and 1. The onCreate comment about call order fixing tab order should name those constants. Otherwise someone who reorders the addFragment calls might not notice that the constants have to move too. The existing caller that uses a bare new Intent keeps working. There is no extra, the resolved tab is the add tab, and setCurrentItem(0) on a freshly set-up pager changes nothing.

I considered letting callers keep using the static viewPager after startActivity, which the code already invites. I rejected it because startActivity is asynchronous, so the pager they would touch is the previous instance's, or null on the first launch. I also considered a companion static method that switches tabs on the static pager. That has the same timing problem, and it does nothing about duplicate instances. Carrying the choice inside the Intent is the only way the activity itself decides, at a moment when its own pager exists.

Where the tab is applied matters. In onCreate it has to come after setAdapter and setupWithViewPager, since the pager needs a populated adapter before setCurrentItem can move anywhere. It also has to happen only when savedInstanceState is null. After a rotation or process restore, ViewPager restores the page the user was on. If I applied the intent extra again, the user would be pushed back to the originally requested tab every time the device turned. I use the non-animated setCurrentItem there, because a slide animation on first display looks like a glitch.

For the validation I use one private resolver. It reads the int extra with the add tab as the default. Any value below zero or at or beyond adapter.getCount() maps back to the add tab. That bound comes from the adapter rather than a hardcoded 2, so it stays right if a third page is ever added. A caller passing 7 therefore opens on page 0 instead of being clamped by ViewPager to the last page.

onNewIntent needs two details. First, it calls setIntent so later getIntent calls see the newest request instead of the original launch. Second, it should only switch tabs when the new Intent actually carries the extra. Some unrelated reuse of the instance, for example another CLEAR_TOP launch without a tab, should leave the user on whatever page they are viewing instead of snapping them back to add. Inside onNewIntent I look up the pager with findViewById instead of reading the static field. The static belongs to whichever instance was created most recently, while the view in this activity's own layout is certainly the one the user is looking at. Here the switch is animated, since the screen is already visible.

Some examples with concrete values. A launch with the extra set to 1 currently opens on page 0, because the extra is ignored. With the new lines, resolveTab returns 1 and the pager shows the view tab. A launch with the extra set to -3 or 7 resolves to 0. So does a launch with no extra at all, and in that last case the behaviour is identical to today. If the screen is open on the add tab and a second request for tab 1 arrives through the factory, there is still one activity, showing page 1, where today there would be two stacked activities.

Nothing else in the file has to change. The adapter, the lists and the toolbar handling stay as they are. The static viewPager stays public and assignable, because the add fragment's setCurrentItem(1) call still depends on it. The public static visitorFeedbackActivity field is untouched as well. The new imports are android.content.Context for the factory parameter and android.content.Intent.

A test should build the activity through Robolectric with an Intent from the factory asking for the view tab and assert that getCurrentItem is 1. A second case with an out-of-range tab should assert 0. The existing test that builds the activity without an Intent should still see page 0. A recreation case should select page 1, recreate the controller, and check that the page stays at 1 even though the original Intent asked for the add tab. An onNewIntent case with an Intent lacking the extra should confirm that the current page does not change.

@@ -8,6 +8,8 @@
 package com.minovex.crm.visitor_feedback;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +27,15 @@
 import java.util.List;
 
 public class VisitorFeedbackActivity extends AppCompatActivity {
+    /**
+     * Intent extra naming the tab to show when the screen opens; one of TAB_ADD or TAB_VIEW.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.minovex.crm.visitor_feedback.EXTRA_INITIAL_TAB";
+    /** Pager position of the add visitor feedback tab. */
+    public static final int TAB_ADD = 0;
+    /** Pager position of the view visitor feedback tab. */
+    public static final int TAB_VIEW = 1;
+
     private TabLayout tabLayout;
     /**
      * Static so other classes can switch tabs; it always points at the pager of the most recently
@@ -38,6 +49,18 @@
      * Set in onCreate to the current instance, letting other classes reach or finish this screen.
      */
     public static Activity visitorFeedbackActivity;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. If an instance already exists in
+     * the task, the screens above it are closed and it is reused and switched to that tab instead
+     * of stacking a second copy.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, VisitorFeedbackActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +83,44 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // Call order fixes tab order: position 0 is the add fragment, position 1 is the view
-        // fragment.
+        // Call order fixes tab order: position TAB_ADD (0) is the add fragment, position
+        // TAB_VIEW (1) is the view fragment. Keep the constants in step if this order changes.
         adapter.addFragment(new AddVisitorFeedbackFragment(), getString(R.string.add_visitor_feedback));
         adapter.addFragment(new ViewVisitorFeedbackFragment(), getString(R.string.view_visitor_feedback));
         viewPager.setAdapter(adapter);
         // Tabs are generated from the adapter's count and getPageTitle, so titles must be added
         // before this call.
         tabLayout.setupWithViewPager(viewPager);
+        // On a fresh start honour the requested tab; after recreation the pager restores its own
+        // page, so the intent must not override what the user last chose.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveTab(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when newIntent's flags reuse this instance. Only switch when a tab was asked
+        // for, and use this instance's own pager rather than the shared static one.
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
+        pager.setCurrentItem(resolveTab(intent));
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to TAB_ADD when the extra is missing
+     * or does not name an existing page.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ADD);
+        if (tab < 0 || tab >= adapter.getCount()) {
+            return TAB_ADD;
+        }
+        return tab;
     }
 
 
